toJson starts every call with a StringWriter at the platform's default capacity of 16 characters. Any realistic payload therefore makes the buffer reallocate and copy itself several times before the string is finished, and the next call with a similar payload repeats all of that work. Encoding values of similar size over and over should settle into little or no buffer regrowth. One unusually large payload must not leave every later small call allocating a huge buffer. The returned text, including the partial text after an IOException, must stay exactly as it is today.

toJson creates a StringWriter with the no-argument constructor, encodes into it, flushes the inner writer and returns writer.toString(). The no-argument constructor gives the underlying StringBuffer room for 16 characters. When an append does not fit, the buffer normally grows to twice its capacity plus two and copies everything written so far. Nothing learned from one call reaches the next, so a delegate that encodes similar values repeatedly pays for the same growth every time. This method probably runs once per encoded object, which makes it the natural place in this class to save allocation.

Take a payload of 1000 characters that arrives in small pieces. Today the capacity goes 16, 34, 70, 142, 286, 574, 1150, which is six reallocations, each copying the text written so far. A payload of 100 characters goes 16, 34, 70, 142, which is three. The comment above the flush says that the inner writer buffers some output, so the real pieces may be larger and the steps fewer. Even a single large append has to replace the 16-character buffer once, though.

The simplest cure is a larger fixed capacity, but no single number suits this method. A small constant still regrows for big payloads, and a big one wastes memory on every small payload. The instance already knows how long its own output was, and that is a better predictor, because the encoders come from the JsonEncoderSetup it wraps. I therefore keep one integer per instance, jsonCapacity, and pass it to the StringWriter constructor. I also considered keeping the writer itself and resetting it between calls. That would hold a buffer in memory between calls and would let two concurrent calls write into the same one, so I reject it.

The value has to adapt in both directions. If the output is at least as long as the current capacity, the capacity jumps straight to that length. If it is shorter, the capacity drops by half the difference, so one small object between large ones does not throw away what was learned. The result is clamped between 256 and 16384 characters. The lower bound spares short payloads any growth, and the upper bound stops one enormous payload from setting the allocation size for the calls after it.

With these rules, the first 1000-character payload starts at 256 and goes to 514 and then 1030, so it regrows twice instead of six times. The capacity is then 1000, and the next payload of the same length fits without any growth. If a 100-character payload follows, it fits too, and the capacity falls from 1000 to 550. A 20000-character payload leaves the capacity at 16384, so repeating it costs a single growth to 32770 when the pieces are small.

The length is recorded inside the try block, directly after the flush. If an IOException interrupts the encoding, the text in the writer is only a fragment, and its length says nothing useful about the next payload. In that case the capacity stays as it was, the exception is still swallowed, and the method returns whatever reached the writer, as it does now. Any other exception still propagates, because the catch clause does not change.

Two threads may call toJson on the same instance. Each call has its own StringWriter, so the only shared state is the integer. I mark it volatile so that a thread sees recent values, and I accept that one update can overwrite another, because a stale capacity costs at most some regrowth and never changes the text. The price is one extra integer field on every TaggedDelegate, including those that never encode JSON, which I consider negligible.

A test should pin the output rather than the capacity. It should encode a short value, one longer than 256 characters and one longer than 16384, then the short one again on the same delegate, and compare each string with the result from a fresh delegate. An encoder that throws an IOException partway should still yield the partial text, and a following successful call should be complete. The allocation gain itself belongs in a benchmark.

@@ -87,6 +87,27 @@
 // Multi-purpose adapter: [type] selects the role, [delegate] holds the wrapped object for that role.
 class TaggedDelegate(var delegate: Any?, val type: Int) : FrameEventListener, ApiCallback, ViewCommand, AdHandle, Transformer, DatabaseDriver, DataCorruptionHandler, MenuCallback, BillingClientStateListener, PositionProvider, Startable {
 
+    /**
+     * Capacity in characters for the next StringWriter that toJson creates. It is only a hint, so
+     * a lost update between threads costs some buffer growth and never changes the output.
+     */
+    @Volatile
+    private var jsonCapacity = MIN_JSON_CAPACITY
+
+    /**
+     * Adapts jsonCapacity to the length of a finished encoding. A longer output raises it at once,
+     * and a shorter one lowers it by half the difference, so a single small value between large
+     * ones does not discard the hint. The bounds keep one huge value from inflating later calls.
+     */
+    private fun recordJsonLength(length: Int) {
+        val current = jsonCapacity
+        val next = when {
+            length >= current -> length
+            else -> current - (current - length) / 2
+        }
+        jsonCapacity = next.coerceIn(MIN_JSON_CAPACITY, MAX_JSON_CAPACITY)
+    }
+
     private fun resetStateB() {
 
     }
@@ -407,10 +428,12 @@
     }
     /**
      * Encodes value with the owner's encoders and null-handling setting. An IOException is
-     * swallowed, and whatever reached the StringWriter is returned.
+     * swallowed, and whatever reached the StringWriter is returned. The writer starts with a
+     * capacity based on this instance's earlier output, so encoding values of similar size
+     * rarely has to regrow the buffer.
      */
     fun toJson(value: Any?): String {
-        val writer = StringWriter()
+        val writer = StringWriter(jsonCapacity)
         try {
             val owner = delegate as JsonEncoderSetup
 
@@ -422,6 +445,9 @@
             // close() ends the encoding context, and this flush then pushes the inner writer's
             // buffered output into the StringWriter.
             jsonWriter.jsonWriter.flush()
+            // Only a complete encoding is recorded. After an IOException the writer holds a
+            // fragment, whose length would mislead the next call.
+            recordJsonLength(writer.buffer.length)
         } catch (_: IOException) {}
         return writer.toString()
     }
@@ -483,6 +509,12 @@
     }
 
     companion object {
+        /** Smallest StringWriter capacity used by toJson, enough for short values to fit. */
+        private const val MIN_JSON_CAPACITY = 256
+
+        /** Largest StringWriter capacity used by toJson; longer output grows the buffer. */
+        private const val MAX_JSON_CAPACITY = 16 * 1024
+
         @Volatile
         var volatileInstance: TaggedDelegate? = null
         var sharedInstance: TaggedDelegate? = null
